The place-ID lookup request accepts malformed input without complaint. A blank id, or an id that holds nothing but the prefix the builder strips, becomes a request whose id is blank. An id whose value is null makes the setter throw a bare NullPointerException. An empty or blank locale string is kept as the locale. These mistakes only show up later in the service layer, far from the call that caused them. Bad ids and locales should be rejected at the point they are supplied, with a message that names the argument and its value. Valid input must behave exactly as today.

The request has two ways in: the public constructor and the builder. Both do almost no checking. The constructor calls IllegalConstructionAttemptException.checkNonNull on lookupId and nothing more. Any PlaceId object passes, whatever its value holds. For the locale, only null is special, and it is replaced by Locale.getDefault().toString(). An empty string or a string of spaces is stored as it is, and getLocale returns it. The service layer probably copies that string straight into its lookup and search inputs, since it calls setLocale with request.getLocale().

The builder's setLookupId reads lookupId.getValue() and calls contains on it at once. If a PlaceId can carry a null value, that call throws a NullPointerException with no message, and the stack trace points into the builder rather than at the caller's mistake. If the value is empty or blank, nothing objects. If the value is nothing but the prefix, the replace call strips it and leaves "". PlaceId.of("") then makes an id that probably identifies nothing. The request builds fine, and the failure comes later as a remote lookup that finds no place.

Take two inputs. Today, setLookupId with a PlaceId whose value is three spaces stores PlaceId.of("   "), and build() returns a request whose getLookupId() has that blank value. With the change, the same call throws IllegalArgumentException with the message lookupId must not be empty or blank, but was "   ". The builder keeps whatever id it held before. Likewise, setLocale("") followed by build() today gives getLocale() == "". The constructor does not fall back to the default, because it replaces only null. With the change, setLocale("") throws IllegalArgumentException. The message says the locale must be null to use the device default, or a non-blank locale string such as "en_US", but was "".

I keep the checks in two small private static helpers on the outer class, checkLookupIdValue and checkLocale. The static nested Builder can call them directly, and the constructor and the setters then share one wording for each failure. The constructor runs both checks, because it is public and a caller can pass a blank PlaceId or locale without the builder. The setters run them as well, so the exception points at the setLookupId or setLocale call that held the bad value. Otherwise it would surface at build(), which can be far away once the builder is passed around. In the builder path the locale is then checked twice, but both checks are cheap string tests and agree by construction.

The check sits before the assignment in each setter. A failed call therefore leaves the builder unchanged, and I say so in the Javadoc. A caller that catches the exception and retries with a corrected value gets a consistent builder, not one that holds a half-applied id.

For the exception type, I use IllegalArgumentException rather than IllegalConstructionAttemptException. The only part of that class used here is the static checkNonNull(Object, String, String). Building one with a custom message would mean guessing at constructors I have not confirmed. These failures are also about bad argument values, which is what IllegalArgumentException conventionally signals. The null-lookupId path is left exactly as it is. Calling build() without ever setting an id still goes through checkNonNull and fails the same way as today, so any caller that relies on that exception is unaffected.

There are other options. A blank locale could be treated like null and silently replaced with the device default. That hides the mistake, and it changes what getLocale returns for input that a caller deliberately passed, so I reject it instead. A null locale is still the documented way to ask for the default, and setLocale(null) still clears a locale set earlier. For the id, I could stop ignoring a null PlaceId in setLookupId. But the Javadoc says a null value is ignored, and the builder call that passes poiID straight in may rely on that, so that behaviour stays.

The prefix-only case gets its own message, because the generic blank-id message would quote "", which the caller never passed. So setLookupId keeps the original value in a local, originalId. It strips as before, and if the remainder is empty or blank it throws a message that quotes the id as given and says it is empty once its prefix is stripped. The stripping itself does not change. It still removes every occurrence and not only a leading one, as the existing comment above it says. Changing that would alter which ids reach the service, and that is outside this task.

For "blank" I use trim().isEmpty(). trim only removes characters at or below U+0020, so an id made only of, say, non-breaking spaces still passes. That is acceptable. The goal is to catch the common mistakes of empty strings and stray ASCII whitespace, not to validate id syntax, which the service owns. The same holds for the locale: "xx_YY" or "garbage" still passes, because parsing locale strings here could reject formats the service accepts.

A null value from lookupId.getValue() gets an explicit message: lookupId has no value, and the caller should pass the PlaceId returned by Place#getId(). Whether PlaceId.of can produce such an object still has to be checked. If it cannot, the branch is simply never taken, and it costs nothing. In the constructor the same helper runs on lookupId.getValue() right after checkNonNull, so the dereference happens only once the object is known to be non-null.

Caller-visible changes are limited to input that was already broken. A blank or null-valued id, a prefix-only id passed to setLookupId, a blank id passed to the constructor, and an empty or blank locale passed to either path now throw IllegalArgumentException where they used to succeed. In the setLookupId null-value case, that replaces a NullPointerException. Ordinary ids, ids that still contain the prefix, null locales and real locale strings go through unchanged, and equals, hashCode and toString see the same fields as before. The builder calls I know of pass ids taken from places and leave the locale unset, so they should not notice.

I update the documentation to match. The class Javadoc gains a short paragraph saying malformed input is rejected where it is supplied. The constructor, setLookupId and setLocale each get an @throws clause, and the @param text for locale now says it must not be empty or blank. The build() Javadoc notes that it fails when no id has been set, since the constructor rejects a null id, which is already true today. The existing comment about the default locale being resolved at construction stays correct, because null is still the only value replaced.

Tests should pin down each rejection and its message. A blank id through the builder and through the constructor should throw. So should a prefix-only id, whose message must quote the original value, and an empty and a whitespace locale in both paths. After a failed setLookupId or setLocale, build() should still reflect the earlier values. The tests should also confirm what stays the same: a null locale still resolves to Locale.getDefault().toString(), and setLookupId(null) still keeps the previous id. An id containing the prefix mid-string is still stripped as before. build() with no id set still fails through checkNonNull.

@@ -10,6 +10,10 @@
 /**
  * Place ID lookup request for looking up the details from the ID.  See {@link LookupRequest}  for
  * Lookup by {@link Place#getLookupHandle()}.
+ * <p>
+ * Malformed input is rejected where it is supplied: a lookup id whose value is {@code null}, empty or blank,
+ * an id that is empty once its prefix is stripped by the builder, or an empty or blank locale string fails
+ * with an {@link IllegalArgumentException} whose message names the argument and the offending value.
  */
 @Immutable
 public class LookupByIdRequest {
@@ -26,11 +30,17 @@
      * the default locale of the device.
      * @param kpiTimers used to pass {@link SearchKpiTimers} to the service layer so that clients can measure how long
      * different phases of the of an overall API call took.
+     * @throws IllegalArgumentException if the value of {@code lookupId} is {@code null}, empty or blank, or if
+     * {@code locale} is non-null but empty or blank.
      */
     public LookupByIdRequest(PlaceId lookupId, String locale, SearchKpiTimers kpiTimers) {
         // lookupId is required. Calling build() without setLookupId passes null here and
         // construction is rejected.
         IllegalConstructionAttemptException.checkNonNull(lookupId, "lookupId", TAG);
+        // A PlaceId or locale without a usable value would only fail later, in the service layer,
+        // with a message that no longer says which argument was wrong.
+        checkLookupIdValue(lookupId.getValue());
+        checkLocale(locale);
         mLookupId = lookupId;
         // The default locale is resolved once, at construction, so getLocale never returns null.
         // With Locale.US as default, the stored value is "en_US". Two requests built with a null
@@ -122,6 +132,34 @@
         return "LookupRequest [lookupId=" + mLookupId + ", locale=" + mLocale + "]";
     }
 
+    /**
+     * Rejects a lookup id value that cannot identify a place.
+     * @param value The value of a {@link PlaceId}.
+     * @throws IllegalArgumentException if {@code value} is {@code null}, empty or blank.
+     */
+    private static void checkLookupIdValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "lookupId has no value; pass the PlaceId returned by Place#getId()");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("lookupId must not be empty or blank, but was \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Rejects a locale string that is present but holds nothing. {@code null} is allowed and selects the
+     * default locale of the device.
+     * @param locale The locale in string form, or {@code null}.
+     * @throws IllegalArgumentException if {@code locale} is non-null but empty or blank.
+     */
+    private static void checkLocale(String locale) {
+        if (locale != null && locale.trim().isEmpty()) {
+            throw new IllegalArgumentException("locale must be null to use the device default, or a non-blank "
+                    + "locale string such as \"en_US\", but was \"" + locale + "\"");
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -136,15 +174,24 @@
          * Note that this method strips the "nokia:" prefix if embedded in the lookupId. A {@code null} value is ignored.
          * @param lookupId Must not be {@code null}.
          * @return The updated {@link Builder}.
+         * @throws IllegalArgumentException if the value of {@code lookupId} is {@code null}, empty or blank, or
+         * is empty or blank once the prefix is stripped. The builder keeps its previous id in that case.
          */
         public Builder setLookupId(PlaceId lookupId) {
             // A null argument leaves any previously set id unchanged rather than clearing it.
             if (lookupId != null) {
-                String placeId = lookupId.getValue();
+                String originalId = lookupId.getValue();
+                checkLookupIdValue(originalId);
+                String placeId = originalId;
                 // String.replace removes every occurrence, not only a leading one. For example
                 // "nokia:abc" becomes "abc", and "xnokia:y" becomes "xy".
                 if (placeId.contains("nokia:")) {
                     placeId = placeId.replace("nokia:", "");
+                    // Report the id as the caller passed it; the stripped remainder alone is meaningless.
+                    if (placeId.trim().isEmpty()) {
+                        throw new IllegalArgumentException("lookupId \"" + originalId
+                                + "\" is empty once its prefix is stripped");
+                    }
                 }
                 mLookupId = PlaceId.of(placeId);
             }
@@ -206,10 +253,15 @@
          * Optional. Set the {@link Locale} in string form used to fill in localized details when they are available. If not supplied, the
          * default locale of the device is used.
          *
-         * @param locale may be {@code null} to leave out.
+         * @param locale may be {@code null} to leave out, but must not be empty or blank.
          * @return The updated {@link Builder}.
+         * @throws IllegalArgumentException if {@code locale} is empty or blank. The builder keeps its previous
+         * locale in that case.
          */
         public Builder setLocale(String locale) {
+            // Checked here as well as in the constructor so the failure points at this call rather
+            // than at build().
+            checkLocale(locale);
             // The value is stored as given; a null is replaced by the device default only when the
             // request is constructed.
             mLocale = locale;
@@ -228,6 +280,8 @@
         }
 
         /**
+         * Fails when no lookup id has been set, since the constructor rejects a {@code null} id.
+         *
          * @return The final configured {@link LookupByIdRequest}.
          */
         public LookupByIdRequest build() {
